Creating a KeyNotGeneratedException can hang. In the no-argument, message-only and message-with-cause forms, the closing step repeats for as long as a predicate stays true, with no upper limit. If that predicate keeps returning true, the constructor never returns and the key-generation failure never reaches the code meant to handle it. Constructing the exception should always get past this step: the predicate is consulted once, and the work behind it happens at most once per construction, even where it would repeat today. The class description should match. Nothing should change when the predicate is false.

The class description says that some constructors finish with a one-pass if and others with a loop that repeats while its predicate stays true. Three constructors are of the second sort: the no-argument one, the one taking a message, and the one taking a message and a cause. Each opens a while (true), turns a predicate into a check of 1 or 0, breaks only on 0, and otherwise runs a few static calls and starts again. There is no counter and no other way out in normal flow.

The cause of the trouble is that nothing in the loop steers it towards its exit. The predicate's argument comes from static calls that take no parameters, such as c_2.P over the OR of N() and s() in the no-argument form. The body computes a flag from check, but that flag is never passed back into the predicate. check itself is declared afresh on every pass, so even the check += 22871 in the message form has no bearing on whether the next pass happens. Termination therefore rests wholly on static state elsewhere changing its answer, and whether the body's calls ever do that would have to be checked in those classes.

That is a poor bargain for an exception. The type exists to report that a key could not be generated, and generateKey(String) on KeyProvider2 declares it, as does the implementation in AndroidKeyStoreProvider. If a constructor spins, the throw never completes, so a caller with a perfectly good catch block sees a stuck thread where it should see a failure. That is harder to diagnose than the failure itself.

I want each of the three tails to evaluate its predicate once, store it in check, and enter the body only when check is not 0. The class description already names this one-pass form as the one other constructors use, so all the forms end up behaving alike. I considered keeping the loop with a maximum number of passes, but any number I picked would be arbitrary, since the code gives no hint that repeated passes accumulate anything. Deleting the tails would go too far the other way: the static calls in them may have effects, and dropping them is a separate decision from bounding them.

Take the no-argument form with a predicate that always answers true. Today check is 1, the call inside receives 1 & 0x225a, which is 0, and control returns to the top, where check is 1 again, without end. With a single evaluation, check is 1, the same call receives 0 once, and execution moves past the tail. If the predicate answers false, check is 0 under both versions and the body is skipped, so that case is unaffected.

The message form shows the middle case. Suppose q_2.v answers true and then false. At present the first pass raises check from 1 to 22872 and hands that to c_2.W, then the predicate is asked again, gives 0 and the loop breaks. Afterwards c_2.W still receives 22872 once, but the predicate is asked only once. Where it would have answered true several times in a row, the body now runs once instead of several times, and that is the one intended difference in behaviour.

Moving check out of the loop puts it in the constructor's own scope, which is harmless because each constructor has a single tail and flag stays inside the braces. The arguments of all three predicates keep their operators, including the right shift in the message-and-cause form. Two comments need care: the one saying the exit depends on the predicate recomputed at the top of each pass becomes false, and so does the class description's sentence about loops. Both have to be reworded.

A test should hold each of the three predicates at true, construct the exception under a timeout, and assert that construction finishes with the predicate consulted once and the guarded call made once. A second case with the predicate at false should assert that the guarded call is not made. It is also worth asserting that getMessage() and getCause() return what was passed in, since the description promises they come only from the super call.

@@ -1,9 +1,10 @@
 /*
  * Checked exception for a failure to generate a key, offering all five Exception constructor
  * forms. Each constructor hands its arguments to the matching super constructor, then runs static
- * predicate and arithmetic calls whose final results are kept in unread locals. Some constructors
- * use a one-pass if for their tail, others a loop that repeats while its predicate stays true. The
- * exception's message, cause, suppression and stack-trace settings come only from the super call.
+ * predicate and arithmetic calls whose final results are kept in unread locals. Every constructor
+ * uses a one-pass if for its tail, so building the exception never waits for a predicate to turn
+ * false. The exception's message, cause, suppression and stack-trace settings come only from the
+ * super call.
  */
 package com.amazonaws.internal.keyvaluestore;
 
@@ -46,13 +47,11 @@
             int flag2 = p4.m(value2 & 0x474d) ? 1 : 0;
             int mixed2 = flag2 ^ (com.google.android.gms.iid.a_2.G(flag2) ? 1 : 0);
         }
-        // Exit depends only on the predicate recomputed at the top of each pass.
-        while (true) {
-            int check = c_2.P(com.google.android.gms.measurement.sdk.api.a_2.N()
-                    | com.google.android.gms.measurement.sdk.api.a_2.s()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // Evaluated once, so this tail runs at most one time per construction, even if the
+        // predicate would stay true.
+        int check = c_2.P(com.google.android.gms.measurement.sdk.api.a_2.N()
+                | com.google.android.gms.measurement.sdk.api.a_2.s()) ? 1 : 0;
+        if (check != 0) {
             // With check 1, 1 & 0x225a is 0 because that mask has its lowest bit clear, so the
             // call receives 0.
             int flag = f_2.C(check & 0x225a) ? 1 : 0;
@@ -84,11 +83,10 @@
             int flag2 = b.S(value2 | 0xffffd9a6) ? 1 : 0;
             int mixed2 = flag2 ^ (com.google.android.gms.measurement.sdk.api.a_2.d(flag2) ? 1 : 0);
         }
-        while (true) {
-            int check = q_2.v(f_2.d() & androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // Evaluated once, so this tail runs at most one time per construction; the change to check
+        // below does not lead to another pass.
+        int check = q_2.v(f_2.d() & androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
+        if (check != 0) {
             // From 1, check becomes 22872.
             check += 22871;
             int flag = c_2.W(check) ? 1 : 0;
@@ -112,12 +110,11 @@
             int flag = p4.F(value & 0x28aa) ? 1 : 0;
             int mixed = flag + (p4.G(flag) ? 1 : 0);
         }
-        while (true) {
-            int check = f_2.l(com.google.android.gms.measurement_base.a_2.k()
-                    >> androidx.localbroadcastmanager.a_2.Z()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // Evaluated once, so this tail runs at most one time per construction, even if the
+        // predicate would stay true.
+        int check = f_2.l(com.google.android.gms.measurement_base.a_2.k()
+                >> androidx.localbroadcastmanager.a_2.Z()) ? 1 : 0;
+        if (check != 0) {
             // check is 1 and 0x7daa has its lowest bit clear, so the call receives 0.
             int flag = com.google.android.gms.measurement_base.a_2.n(check & 0x7daa) ? 1 : 0;
             int mixed = flag - (f_2.M(flag) ? 1 : 0);
